On the door password list, the only way to read a hidden password is to tap the eye, which leaves it on screen until something hides it again. Someone who just wants to check one code has to remember the second tap. Please let a screen opt in, through a `holdToPeek` property on the adapter, to showing a hidden password only while the eye is held, and hiding it as soon as the finger lifts or the touch is cancelled. A peek must not change the stored show flags. The option is off by default, and screens that don't set it behave as they do today.

The row for a filled slot is drawn from one boolean, `isShow`, read out of `showList`. When it is true the password is spaced out into `tv_pwd` and the hidden icon goes away; when it is false the icon is visible and the text is gone. There is no third state. Revealing a password therefore means changing the flag, and the header comment says the adapter never does that itself: it reports the tap and waits for `showList` to be replaced. A reveal is therefore a lasting state that needs a second action to undo.

For a glance at one code that is the wrong shape. What I want is a momentary reveal whose end is tied to the finger leaving the eye. That is purely a matter of how one row is drawn for a second or two, so it belongs in the adapter and the flags can stay out of it. If the peek went through `showList`, every press and release would redraw all rows through its setter, and a redraw in the middle of a touch could disturb the very gesture that is driving it.

I considered letting the owner handle this through two new methods on `OnItemListener`, one for press and one for release. That would break every existing implementer unless the methods had default bodies, and it would push row drawing out to the activity. A property on the adapter is smaller. The activity that builds this adapter only assigns a listener and calls `notifyDataSetChanged()`, so a new property with a default leaves it compiling and working as before.

The option has to default to false because a long press already means something. With no long click handler, Android treats a press held on a clickable view as an ordinary click on release, so a slow tap on the eye probably toggles the password today. Consuming the long click takes that away, which is right for a screen that has asked for peeking and wrong for one that has not.

For the gesture itself I use a long click listener to start the peek and a touch listener to end it. Returning true from the long click stops the framework from also firing a click on release, so a peek is not followed by a toggle. The touch listener always returns false, which leaves normal click and press handling in place, so a short tap on the eye still reaches the existing tap path. Starting on the initial touch instead would flash the password on each quick tap, which is worse.

A long click can also arrive without a finger: an accessibility service can request one, and a held key can produce one. No touch release follows those, so a peek started that way would stay open until the next bind. I track whether the eye is under a finger, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and decline the long click otherwise. Declining it leaves those users with the handling they have now.

`ACTION_CANCEL` matters as much as `ACTION_UP`. If the finger drifts far enough for the list to start scrolling, the parent takes over the gesture and the eye receives a cancel. Closing the peek there means a password cannot stay open on a row that is scrolling away. Sliding off the eye without scrolling still delivers the release to the same view, so that case closes too.

Holder reuse is the other trap. A holder that had a filled slot can be bound again to an unset one, and its listeners would still hold the previous password. The unset branch therefore has to clear them, as does the filled branch when the option is off or the password is already shown. Each bind also resets the two gesture flags, so a redraw during a hold simply ends the peek and draws whatever `showList` says. Changing `holdToPeek` redraws the rows for the same reason `showList` does: the listeners are attached at bind time.

Since the same drawing now happens from three moments, at bind, when a peek begins and when it ends, I move the shown and hidden drawing into one helper, `showPassword`. It also sets the eye's selected state, so the icon agrees with the text during a peek. The logic is the same as the present branch, so a normal bind draws the same thing it does now.

Take a filled slot with password "1234" and a false flag. Today it binds with the hidden icon visible and `tv_pwd` gone, and holding the eye reveals nothing while the finger is down. With `holdToPeek` set to true it binds identically, the long press turns the row into "1 2 3 4 " with the eye selected, and lifting the finger returns it to the icon. The flag is false throughout. With the option left at false, no touch or long click listener is attached and the row acts as it does now.

Take the same slot with a true flag. It binds as "1 2 3 4 " before and after, and I attach no peek even when the option is on, because there is nothing to reveal and releasing would otherwise hide a password the user had chosen to keep open. A hold there continues to be handled as a slow tap.

Tests should pin down that a hold reveals and both release and cancel hide, that `showList` holds the same values afterwards, and that `clickItemEye` is not called after a peek but is still called for a short tap. They should also cover a long click with no touch before it, which must not reveal anything, and a holder rebound from a filled slot to an unset one. One run with the option at its default should confirm that the eye has no long click behaviour of its own.

@@ -4,11 +4,13 @@
  * shows the password hidden or spaced out plus an eye icon, and a slot without one shows the
  * not-set text. Show flags live in showList, indexed by position in datas rather than by slot. The
  * adapter never flips them itself: it reports taps to OnItemListener and redraws when showList is
- * replaced.
+ * replaced. With holdToPeek on, holding the eye of a hidden password shows it until the finger
+ * lifts; this only changes how the row is drawn and leaves showList alone.
  */
 package com.prirolia.ui.activity.fdevice.door.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,16 @@
         }
 
     var listener: OnItemListener? = null
+
+    /**
+     * When true, a long press on the eye of a hidden password shows it only while the finger stays
+     * down, and no tap is reported for that press. Off by default.
+     */
+    var holdToPeek: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replacing this list redraws every row, so the owner toggles a flag by assigning a new list;
@@ -64,20 +76,8 @@
                 val isShow = showList?.get(index) ?: false
 
                 holder.iv_pwd_eye.visibility = View.VISIBLE
-                holder.iv_pwd_eye.isSelected = isShow
-                if (isShow) {
-                    val sb = StringBuilder()
-                    // For example "1234" is shown as "1 2 3 4 " with a trailing space.
-                    for (char in psw) {
-                        sb.append(char).append(" ")
-                    }
-                    holder.tv_pwd.text = sb.toString()
-                    holder.iv_pwd_hidden.visibility = View.GONE
-                    holder.tv_pwd.visibility = View.VISIBLE
-                } else {
-                    holder.iv_pwd_hidden.visibility = View.VISIBLE
-                    holder.tv_pwd.visibility = View.GONE
-                }
+                showPassword(holder, psw, isShow)
+                bindPeek(holder, psw, isShow)
                 holder.tv_time_range.text = time
                 holder.layout.setOnClickListener {
                     listener?.callBack(it, item, position)
@@ -91,6 +91,7 @@
 
             }
         } else {
+            clearPeek(holder)
             holder.iv_pwd_eye.visibility = View.GONE
             holder.iv_pwd_hidden.visibility = View.GONE
             holder.tv_pwd.visibility = View.VISIBLE
@@ -101,6 +102,63 @@
                 listener?.callBack(it, null, position)
             }
         }
+    }
+
+    /**
+     * Draws the password of a filled slot spaced out or hidden, with the eye icon to match.
+     */
+    private fun showPassword(holder: Holder, psw: String, isShow: Boolean) {
+        holder.iv_pwd_eye.isSelected = isShow
+        if (isShow) {
+            val sb = StringBuilder()
+            // For example "1234" is shown as "1 2 3 4 " with a trailing space.
+            for (char in psw) {
+                sb.append(char).append(" ")
+            }
+            holder.tv_pwd.text = sb.toString()
+            holder.iv_pwd_hidden.visibility = View.GONE
+            holder.tv_pwd.visibility = View.VISIBLE
+        } else {
+            holder.iv_pwd_hidden.visibility = View.VISIBLE
+            holder.tv_pwd.visibility = View.GONE
+        }
+    }
+
+    private fun bindPeek(holder: Holder, psw: String, isShow: Boolean) {
+        clearPeek(holder)
+        // A password that is already shown has nothing to peek at.
+        if (!holdToPeek || isShow) return
+
+        holder.iv_pwd_eye.setOnLongClickListener {
+            // Long clicks from a key or an accessibility service have no release to end the peek.
+            if (holder.eyeTouched) {
+                holder.peeking = true
+                showPassword(holder, psw, true)
+            }
+            holder.peeking
+        }
+        holder.iv_pwd_eye.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holder.eyeTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holder.eyeTouched = false
+                    if (holder.peeking) {
+                        holder.peeking = false
+                        showPassword(holder, psw, false)
+                    }
+                }
+            }
+            // Never consumed, so taps and long presses are still detected.
+            false
+        }
+    }
+
+    private fun clearPeek(holder: Holder) {
+        holder.eyeTouched = false
+        holder.peeking = false
+        holder.iv_pwd_eye.setOnTouchListener(null)
+        holder.iv_pwd_eye.setOnLongClickListener(null)
+        holder.iv_pwd_eye.isLongClickable = false
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +173,10 @@
         var tv_time_range: TextView
         var iv_pwd_hidden: ImageView
         var iv_pwd_eye: ImageView
+
+        // Finger currently on the eye, and whether that touch has opened a peek.
+        var eyeTouched = false
+        var peeking = false
 
         init {
             layout = itemView.findViewById(R.id.layout)
